On the sign-up screen, the send-code button and its prompt can disagree with what has actually happened. If the request for an SMS code fails, the 60-second countdown keeps running, so the user has to wait it out before trying again. If the phone number is shortened during the countdown, the button is still enabled at the end, although the number is incomplete. A failed request should restore the prompt and the button at once. After any countdown the button should follow the phone field. Asking for a code during a countdown should do nothing.

The problem sits in how sendSmsVerifyCode and setViewData share the button state. sendSmsVerifyCode calls setViewData, sets promptEnable to false and only then calls VerifyServiceFactory.sendSmsVerifyCode. From that moment the countdown is the only thing that can bring the button back. The subscriber's onError does nothing except call super.onError(e), and the comment above the call says openly that onError touches neither the countdown nor the button.

The consequence is easy to follow with an example. Suppose phone holds "12345678901" and the request fails while the prompt shows "(58)". Under the present lines countingDown stays true, promptEnable stays false, and the ticks go on writing to prompt until onFinish runs. The user waits for nearly the whole countdown although the request has already failed. With the new lines, onError ends the countdown, prompt goes back to the login_code_lagre text, and promptEnable becomes true because the number has 11 characters.

The second fault is in onFinish, which calls promptEnable.set(true) whatever the phone field holds. phoneCommand deliberately skips promptEnable while countingDown is true, so an edit made in that period is never taken into account later. If the user cuts the number down to "12345" during the countdown, onFinish still enables the button. A tap then only reaches the length check and shows the app_error_2 toast. Under the new lines promptEnable ends up false, and typing the 11th character enables it as usual.

Both faults have the same cause: the button state is written in several places, and only phoneCommand looks at both parts of the rule. The rule itself is short. The button is enabled when no countdown is running and the phone has at least 11 characters. I want that rule in one function, updatePromptEnable, which runs whenever either input changes: on a phone edit, at the start of a countdown and at its end.

That function needs the phone-length test, which already exists as > 10 in checkEnable and phoneCommand and as < 11 in the two toast checks. These are the same limit written in two ways. I put it in isPhoneComplete and use it in all of those places, so the button cannot drift away from the check that runs on a tap. The null handling stays as it is, with a null phone counting as length 0, so checkEnable and checkPassword give the same answers as before.

An obvious alternative is to start the countdown only when the request succeeds. I decide against it. The button would then need a separate in-flight state to stop a second tap, and the prompt would give no feedback during a slow request. A late answer could also start a countdown after onCleared has already run. Starting at once and taking it back on failure keeps the present behaviour for every request that succeeds.

Taking it back is not just a matter of calling cancel on countDownJob. I have to assume that countDownCoroutines may run onFinish when its job is cancelled, which is probably how a completion callback on a coroutine behaves, and that still has to be checked in JobUtil. A tick may also be under way when the cancel arrives. So the callbacks must be harmless after the countdown has ended, whichever way JobUtil handles cancellation.

A plain boolean is not enough for that. Take a request that fails, followed by an immediate retry. countingDown goes from true to false and back to true, and a late onFinish from the first countdown would then see true and end the second one. For this reason each countdown gets a number from countDownRun. A callback acts only if its own number is still the latest and countingDown is true.

The same number protects against a very slow failure. If the first request fails only after its countdown has run out and the user has asked for another code, onError carries the first number while countDownRun already holds the second. endCountDown then returns without doing anything, and the running countdown goes on. This is why setViewData returns the number and onError passes it back, instead of onError ending whatever countdown happens to be active.

endCountDown is the common end for both cases, the elapsed time and the failed request. It clears countingDown before it cancels the job, so if the cancel runs onFinish straight away, the nested call finds no current countdown and returns. When onFinish itself is the caller, the cancel reaches a job that is already finishing, which should do no harm. Only after that does the function restore the prompt and work out the button state.

There is also a gap when sendSmsVerifyCode is called while a countdown is running, for example by a quick second tap that gets in before the view has redrawn. Today this sends another request and starts a second countdown. The reference to the first job is overwritten, both countdowns write to prompt, and the first onFinish enables the button too early. An early return on countingDown closes this gap. I place it before the phone checks, so such a call shows no toast either.

onCleared needs a small adjustment for the same reason as endCountDown. It cancels the job so that the callbacks stop writing to the fields, but that intention fails if the cancel runs onFinish. Clearing countingDown first makes isCurrentCountDown false for every pending callback, including a request failure that arrives late. The order matters here, so the KDoc says why.

For users of the class, the names and types of the public members stay as they are. AppActivitySetLoginPasswordBinding takes this view model through setViewModel, and nothing about that changes. Changing the phone to another complete number during a countdown still does not allow an early resend. The wait after an accepted request is presumably intended, and I leave it alone. The three comments that describe the old behaviour, on countingDown, on the request and on the kept job, have to be rewritten.

Tests should pin down the button state and not only the prompt. A failed request with an 11-character phone must leave promptEnable true and the normal prompt text, and the same failure with the phone cut to "12345" must leave it false. A countdown that runs out must give the same two results. A second sendSmsVerifyCode during a countdown must make no request. The most valuable case is a failure, an immediate retry and then the first countdown's onFinish, after which the second countdown must still be running and the button still disabled.

@@ -4,6 +4,8 @@
  * The send-code and confirm actions check those fields before calling the verify and user
  * services. Requesting a code starts a countdown that takes over the prompt text and keeps the
  * send button disabled, and the countingDown flag stops phone edits from re-enabling it meanwhile.
+ * The countdown ends when its time is up or as soon as the code request fails. Either way the
+ * normal prompt text comes back and the send button follows the phone field again.
  * A successful registration saves the login data and opens either the main screen or a success
  * screen.
  */
@@ -53,10 +55,15 @@
     val promptEnable: ObservableField<Boolean> = ObservableField(false)
     val sendCodeEvent: SingleLiveEvent<String> = SingleLiveEvent()
     /**
-     * Set when a code is requested and cleared only by the countdown's onFinish; while it is true,
-     * phoneCommand leaves promptEnable alone.
+     * Set when a code is requested and cleared by endCountDown or onCleared; while it is true,
+     * updatePromptEnable keeps promptEnable false and further code requests are ignored.
      */
     private var countingDown = false
+    /**
+     * Number of the latest countdown. Every countdown gets its own number, so a late callback that
+     * belongs to an earlier one can be recognised and ignored.
+     */
+    private var countDownRun = 0
     private var countDownJob: Job? = null
 
     fun initData() {
@@ -70,29 +77,45 @@
      * here.
      */
     fun checkEnable(): Boolean {
-        return (phone.get()?.length ?: 0) > 10 && !TextUtils.isEmpty(code.get()) && (password.get()?.length ?: 0) > 7 && (confirmPassword.get()?.length ?: 0) > 7
+        return isPhoneComplete() && !TextUtils.isEmpty(code.get()) && (password.get()?.length ?: 0) > 7 && (confirmPassword.get()?.length ?: 0) > 7
+    }
+
+    /**
+     * True when the phone has at least 11 characters; a null field counts as length 0.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return (phone.get()?.length ?: 0) > 10
+    }
+
+    /**
+     * The send-code button is enabled only while no countdown is running and the phone is
+     * complete. This has to be called whenever one of the two changes.
+     */
+    private fun updatePromptEnable() {
+        promptEnable.set(!countingDown && isPhoneComplete())
     }
 
     /**
      * Applies the same two phone checks as checkPassword, showing a toast and returning before any
-     * request is made.
+     * request is made. A call that arrives while a countdown is running does nothing, because a
+     * second countdown would compete with the first one for the prompt and the button.
      */
     fun sendSmsVerifyCode() {
+        if (countingDown) return
         if (TextUtils.isEmpty(phone.get())) {
             val mAppErrorTip = getString(R.string.app_error_1)
             ToastUtils.showShort(mAppErrorTip)
             return
         }
-        if ((phone.get()?.length ?: 0) < 11) {
+        if (!isPhoneComplete()) {
             val mAppErrorTip2 = getString(R.string.app_error_2)
             ToastUtils.showShort(mAppErrorTip2)
             return
         }
         val params = mapOf("mobile" to phone.get(), "countryPhoneCode" to countryCode.get())
-        // The countdown starts and the button is disabled before the request is sent, and onError
-        // does not touch either one.
-        setViewData()
-        promptEnable.set(false)
+        // The countdown starts and the button is disabled before the request is sent, so a second
+        // tap cannot send another request meanwhile. onError takes both back.
+        val runNumber = setViewData()
         VerifyServiceFactory.sendSmsVerifyCode(params)
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
@@ -104,42 +127,74 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The request failed, so the user does not have to sit out the countdown.
+                    endCountDown(runNumber)
                 }
             })
 
     }
 
-    // 60-second resend countdown shown in the prompt, re-enabled when it ends
-    private fun setViewData() {
+    /**
+     * Starts the 60-second resend countdown shown in the prompt and disables the send-code button.
+     * Returns the number of this countdown, which endCountDown needs in order to end it early.
+     */
+    private fun setViewData(): Int {
         countingDown = true
-        // The job is kept so onCleared can cancel it. Each tick writes the value passed to onTick
-        // in parentheses, such as "(42)".
+        countDownRun++
+        val runNumber = countDownRun
+        updatePromptEnable()
+        // The job is kept so endCountDown and onCleared can cancel it. Each tick writes the value
+        // passed to onTick in parentheses, such as "(42)".
         countDownJob = JobUtil.countDownCoroutines(60, onTick = {
-            prompt.set("($it)")
+            // A tick already under way when its countdown ends must not overwrite the prompt.
+            if (isCurrentCountDown(runNumber)) {
+                prompt.set("($it)")
+            }
         }, onFinish = {
-            prompt.set(getString(R.string.login_code_lagre))
-            countingDown = false
-            promptEnable.set(true)
+            endCountDown(runNumber)
         })
+        return runNumber
+    }
+
+    /**
+     * False once the countdown with this number has ended, even if a newer one is running.
+     */
+    private fun isCurrentCountDown(runNumber: Int): Boolean {
+        return countingDown && runNumber == countDownRun
+    }
+
+    /**
+     * Ends the countdown with this number, either because its time is up or because its request
+     * failed. A countdown that has already ended is left alone, so a late callback cannot stop a
+     * newer one.
+     */
+    private fun endCountDown(runNumber: Int) {
+        if (!isCurrentCountDown(runNumber)) return
+        // The flag is cleared before the cancel, which may itself run onFinish.
+        countingDown = false
+        countDownJob?.cancel()
+        countDownJob = null
+        prompt.set(getString(R.string.login_code_lagre))
+        updatePromptEnable()
     }
 
     /**
      * Cancels the countdown so its callbacks stop writing to the fields once the ViewModel is
-     * cleared.
+     * cleared. The flag is cleared first, because the cancel may still run onFinish.
      */
     override fun onCleared() {
+        countingDown = false
         countDownJob?.cancel()
         super.onCleared()
     }
 
     /**
      * Typing the 11th digit enables send-code and deleting back to 10 disables it, unless a
-     * countdown is running.
+     * countdown is running. An edit made during the countdown takes effect when it ends.
      */
     val phoneCommand = BindingCommand(BindingConsumer<String> {
         phone.set(it)
-        if (!countingDown)
-            promptEnable.set(it.length > 10)
+        updatePromptEnable()
     })
 
     val confirmClick: BindingCommand<Any> = BindingCommand(BindingAction {
@@ -176,7 +231,7 @@
             ToastUtils.showShort(mAppErrorTip)
             return true
         }
-        if ((phone.get()?.length ?: 0) < 11) {
+        if (!isPhoneComplete()) {
             val mAppErrorTip2 = getString(R.string.app_error_2)
             ToastUtils.showShort(mAppErrorTip2)
             return true
